The skip button on ads always appears after a fixed delay: five seconds for the first ad and three seconds for later ones. Screens that embed this player cannot change that. Some placements need a longer wait before skipping, and others must not allow skipping at all. The player should let its owner set the skip delay for the first ad and for later ads separately, including an option to never show skip. Players that do not set anything should behave exactly as they do now.

The delay before skip appears is fixed in the player. In setProgressAndTime, the threshold starts from the constant tmpCanSkip, which is 5, and drops by 2 once index is above 0. Skip is shown once the elapsed whole seconds, currentTime / 1000, reach that threshold. The only knobs are a compile-time constant and a hard-coded offset. ADVideoPlayer, which owns this player and already sets showDetail and isMove directly, has no way to change when skip appears.

What I want is a per-instance setting with two values: one for the ad at index 0 and one for every later ad. This mirrors the split the code already makes with index > 0. A negative value will mean "never show skip" for that group of ads. That one convention covers the "no skipping here" case without a separate boolean that could disagree with the delay.

I considered making tmpCanSkip non-final, but it is static, so every player would share it, and its name is public and may be read elsewhere. It stays as it is and becomes the default source. The first-ad field starts at tmpCanSkip and the later-ad field at tmpCanSkip - 2, so a player that never calls the new setter computes exactly the thresholds it computes today. Both fields are public like the other settings on this class, and a small setter takes both values at once. That is the call the owning view is expected to make.

The threshold choice needs to live in one place. Skip visibility is decided twice: once per progress tick in setProgressAndTime and once when the ad UI state changes in changeAdUIState. A private helper that maps an index to the right delay keeps the two from drifting apart. In setProgressAndTime it replaces the constant-minus-two logic. Visibility then requires both a non-negative threshold and enough elapsed seconds. The existing currentTime > 0 guard and the early hide when currentTime <= 0 stay as they are.

changeAdUIState is the second place that matters. Today it makes skip visible as soon as the ad is prepared when the pre-increment index is above 0, without looking at elapsed time. If the later-ad delay is negative, that would briefly flash a skip button that must never be available. So that condition also checks the helper for the current index. The pre-increment index being above 0 means the ad being prepared is a later ad, so using the later delay there is consistent with what setProgressAndTime will use once index is bumped. The comments on both spots describe fixed numbers, and they need rewording so they talk about the configured thresholds and mention the negative case.

Some examples. With defaults, at index 0 and 4200 ms, canSkipTime is 4 against a threshold of 5, so skip stays hidden, today and afterwards. At index 1 and 3500 ms, canSkipTime is 3 against 3, so it shows in both cases. With the delays set to -1 and 3, the first ad at 20000 ms has a canSkipTime of 20, but the threshold is negative, so skip stays hidden, where today it would show from 5 seconds on. With the delays set to 0 and 0, a later ad at 500 ms gives canSkipTime 0 ≥ 0 and shows skip immediately, where today it needs 3 seconds.

Edge cases: a zero delay behaves as "show as soon as playback reports a positive time". Time 0 still hides the button through the existing check. The skip click handler needs no change, because a hidden button cannot be clicked, and the fallback that reloads the second URL is untouched. index wrapping back through -1 and 0 in changeAdUIState means the first-ad delay applies again on each wrap, just as the constant does now.

A test should pin down that the default instance yields hidden or visible exactly at 5 and 3 seconds for index 0 and index 1. A negative delay must keep mJumpAd GONE in both setProgressAndTime and changeAdUIState, and setting both delays must switch the threshold according to index.

@@ -25,10 +25,25 @@
 
 public class MVideoPlayer extends GSYSampleADVideoPlayer {
     /**
-     * Seconds of ad playback before skip appears while index is 0; from index 1 on,
-     * setProgressAndTime lowers it by 2, to 3 seconds.
+     * Default seconds of ad playback before skip appears while index is 0; later ads default to
+     * 2 seconds less, 3 seconds. See firstSkipSeconds and laterSkipSeconds.
      */
     public static final int tmpCanSkip = 5;
+    /**
+     * Seconds of playback before skip appears for the ad at index 0 and for every later ad.
+     * A negative value keeps skip hidden for those ads. Both are set together by setSkipSeconds.
+     */
+    public int firstSkipSeconds = tmpCanSkip;
+    public int laterSkipSeconds = tmpCanSkip - 2;
+
+    /**
+     * Sets how many whole seconds of ad playback pass before skip appears, first for the ad at
+     * index 0 and then for every later ad. A negative value hides skip for those ads entirely.
+     */
+    public void setSkipSeconds(int firstSeconds, int laterSeconds) {
+        this.firstSkipSeconds = firstSeconds;
+        this.laterSkipSeconds = laterSeconds;
+    }
     /**
      * Count of ads as seen by changeAdUIState, -1 before any; ADVideoPlayer reads it to pick the
      * matching ad link.
@@ -111,15 +126,13 @@
             else mADTime.setText("" + (totalTimeSec - currentTimeSec));
         }
         if(currentTime <= 0) mJumpAd.setVisibility(GONE); //广告未播放出来的时候隐藏
-        // Skip shows once elapsed whole seconds reach the threshold. At 3500 ms canSkipTime is 3,
-        // so it stays hidden for index 0 (needs 5) and shows for index 1 or 2 (needs 3).
+        // Skip shows once elapsed whole seconds reach the current ad's threshold. With the default
+        // thresholds, at 3500 ms canSkipTime is 3, so it stays hidden for index 0 (needs 5) and
+        // shows for index 1 or 2 (needs 3). A negative threshold keeps it hidden.
         if (mJumpAd != null && (isAdModel)) {
                     int canSkipTime = (int) (currentTime / 1000);
-                    int canSkipTimeSet = tmpCanSkip;
-                    if(index > 0){
-                        canSkipTimeSet -= 2;
-                    }
-                    if(currentTime > 0) mJumpAd.setVisibility(canSkipTime >= canSkipTimeSet
+                    int canSkipTimeSet = skipSecondsFor(index);
+                    if(currentTime > 0) mJumpAd.setVisibility(canSkipTimeSet >= 0 && canSkipTime >= canSkipTimeSet
                             ? View.VISIBLE : View.GONE);
         }
     }
@@ -266,8 +279,10 @@
         if (index > 1) index = -1;
         if (mJumpAd != null){
             // Skip visibility here uses the index before this call's increment, so skip stays
-            // hidden while index is 0; setProgressAndTime then shows or hides it by elapsed time.
-            mJumpAd.setVisibility(isFirstPrepared && isAdModel &&  index > 0? VISIBLE : GONE);
+            // hidden while index is 0 or while the later-ad threshold is negative;
+            // setProgressAndTime then shows or hides it by elapsed time.
+            mJumpAd.setVisibility(isFirstPrepared && isAdModel && index > 0
+                    && skipSecondsFor(index) >= 0 ? VISIBLE : GONE);
         }
         if (mADTime != null){
             mADTime.setVisibility(isFirstPrepared && isAdModel ? VISIBLE : GONE);
@@ -347,4 +362,11 @@
     public int getIndex(){
         return index;
     }
+
+    /**
+     * Skip threshold in seconds for the ad at the given index; negative means skip never shows.
+     */
+    private int skipSecondsFor(int adIndex) {
+        return adIndex > 0 ? laterSkipSeconds : firstSkipSeconds;
+    }
 }
